The screen for requesting a password reset or a login link always opens with both buttons and waits for a tap. A caller that already knows which of the two the user picked cannot say so, and the user has to make the same choice twice. Let callers of createIntent optionally name the request, and have it start by itself once when the screen first opens. It must not start again after rotation or on return to the screen, and it must not be reported as a button click. Both buttons stay available, and callers passing only context and email see no change.

Today createIntent takes a context and an email, and the email is the only extra it puts on the Intent. The activity therefore learns who the user is but not what the user wants. The only places where a request starts are the two click listeners, one calling presenter.requestNewPassword(email) and the other presenter.requestLoginLink(email). If the user has already chosen a login link on an earlier screen, that choice is lost at the Intent, and the user has to tap again.

The gap is in what the Intent can express, so that is where I want to close it. An optional third parameter on createIntent, defaulting to null, carries the choice. The navigator implementation calls createIntent(context, email) and passes the result to startActivity. That call still compiles and produces an Intent with the same single extra, because I only put the new extra when the parameter is non-null.

For the type I prefer a small enum with RESET_PASSWORD and LOGIN_LINK over two booleans. Two booleans would allow a caller to ask for both requests at once, which has no sensible meaning here. With a nullable enum, null stands for the present behaviour, and each of the two values matches exactly one of the existing presenter calls.

I store the enum in the Intent by its name, as a String. When reading it, I compare that String with the names of the known values instead of calling valueOf. An absent extra then gives null without a special case, and an unknown name also gives null. An unknown name could turn up if the system restores a task with an old Intent after an app update has renamed a value. Falling back to the plain two-button screen is better than crashing there, since the user can still do everything by hand. This differs on purpose from the email, which throws when it is missing, because no request can be sent without it.

The next question is when to start the request. onCreate looks like the obvious place, but onStart is where presenter.reportPageView() is called. If the request started in onCreate, the presenter would be asked for an email before the page view had been reported, and the analytics order would differ from that of a tapped request. Starting it in onStart, directly after reportPageView, keeps the page view first. The header comment says that the view is attached last in onCreate, so the presenter should already have its view by the time onStart runs.

onStart brings its own problem, because it also runs every time the user returns to the activity. A user who receives the login link will quite naturally leave for the mail app and come back. If onStart simply read the Intent and started the request, each return would ask for another email. I therefore keep the request in a nullable field, pendingRequest, and set it to null before the request starts. A later onStart then finds nothing to do.

Recreation is the other way to trigger a repeat. After a rotation, the new instance has the same Intent with the same extra, and its field starts out as null again. That is why onCreate fills pendingRequest only when savedInstanceState is null. The instance that received the fresh launch has already been through onStart by the time its state is saved, so its request was started then, and the recreated instance must leave it alone.

There is a trade-off in that rule. If the device rotates while the automatic request is still running, the new instance does not start it again, and the result probably never reaches it, since the old view is detached on destroy. A request started by a tap is probably affected in the same way today, so I do not see this as a new weakness. The alternative would risk sending two emails, and a second reset email might well invalidate the first. The user still has both buttons and can ask again deliberately.

Analytics need some care as well. Each listener reports its click before it starts the request, through reportResetPasswordClick or reportLoginLinkClick. An automatic start involves no tap on this screen, so reporting one of these events would inflate the click numbers. I split the two concerns: the listeners keep their reporting and then call a shared startRequest, while the automatic path calls startRequest directly. The mapping from the enum to the presenter methods then exists only once.

Take createIntent(context, "user@example.com") as a first example. Under the present lines the Intent holds just the email, onStart reports the page view, and nothing is requested until a tap. Under the new lines the Intent holds the same extra, readInitialRequest returns null, pendingRequest stays null, and startPendingRequest returns at once. A tap on the login link button still reports the click and then calls requestLoginLink("user@example.com").

For the second example, the caller adds RequestType.LOGIN_LINK. The present signature has no such parameter, so the closest a caller can get today is the first example plus a tap. Under the new lines the Intent also carries the String "LOGIN_LINK". onCreate sees a null savedInstanceState and sets pendingRequest, and onStart reports the page view and then calls requestLoginLink("user@example.com") once. After a trip to the mail app, onStart reports another page view but requests nothing. After a rotation, savedInstanceState is non-null, so pendingRequest stays null in the new instance.

I leave both buttons in place even when a request was named. Hiding the other button would leave a user with a single route if the automatic request failed, although trying the other one is exactly what helps at that point. Progress and errors should need no extra work, because the automatic path goes through the same presenter methods as a tap and probably gets the same callbacks.

Two comments would become wrong if I left them alone. The KDoc on email says that a missing extra throws on a button click, but with a named request the email is first needed in onStart, so the exception would come there. The property itself does not change. The header comment describes the two buttons as the way requests reach the presenter, so it should mention the request that an Intent can name.

A test should pin down the number of presenter calls and not just the fact that one happens. With a mocked presenter, launching with LOGIN_LINK should give one requestLoginLink with the email, no requestNewPassword and no reportLoginLinkClick, with reportPageView coming first. Stopping and restarting the activity, and recreating it, should each leave the request count at one. RESET_PASSWORD deserves the mirrored case. A launch without the parameter, and one with an unknown name in the extra, should both request nothing until a button is tapped.

@@ -2,9 +2,11 @@
  * Shows a screen where a user whose email is already known can ask for either a password reset or
  * a login link. The email arrives as an intent extra set by createIntent. The two buttons pass it
  * to RequestPasswordOrLoginLinkPresenter, which drives the screen back through the
- * ForgotPasswordView callbacks for progress, errors and the confirmation sheet. Dependencies are
- * injected first in onCreate, and the view is attached to the presenter last and detached in
- * onDestroy.
+ * ForgotPasswordView callbacks for progress, errors and the confirmation sheet. A caller that
+ * already knows which of the two the user wants can name it in the same intent; that request then
+ * starts without a tap when the screen first opens, and both buttons stay on the screen.
+ * Dependencies are injected first in onCreate, and the view is attached to the presenter last and
+ * detached in onDestroy.
  */
 package de.jalvarel.app.ui.login
 
@@ -42,8 +44,15 @@
     private val compositeSubscription = CompositeDisposable()
 
     /**
+     * The request that still has to start without a tap, or null if there is none. Set in onCreate
+     * on a fresh launch only, and cleared in onStart as soon as the request starts.
+     */
+    private var pendingRequest: RequestType? = null
+
+    /**
      * Read lazily, so a missing extra does not fail in onCreate; it throws the first time the
-     * email is needed, which in this class is a button click.
+     * email is needed. In this class that is when a request starts: on a button click, or in
+     * onStart if the intent names an initial request.
      */
     private val email by lazy {
         intent.extras?.getString(Intent.EXTRA_EMAIL)
@@ -51,12 +60,25 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_REQUEST = "initialRequest"
+
         /**
          * Puts the email under Intent.EXTRA_EMAIL, the key the email property reads.
+         *
+         * Pass [initialRequest] if the user has already chosen what to ask for. The screen then
+         * starts that request once when it first opens. Without it, the screen waits for a tap on
+         * one of the two buttons.
          */
-        fun createIntent(context: Context, email: String): Intent {
+        fun createIntent(
+            context: Context,
+            email: String,
+            initialRequest: RequestType? = null
+        ): Intent {
             return Intent(context, RequestPasswordOrLoginLinkActivity::class.java).apply {
                 putExtra(Intent.EXTRA_EMAIL, email)
+                if (initialRequest != null) {
+                    putExtra(EXTRA_INITIAL_REQUEST, initialRequest.name)
+                }
             }
         }
     }
@@ -67,6 +89,11 @@
         // lateinit fields would throw if read earlier.
         application.authComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its saved state here. The earlier instance has already started
+        // the initial request, and starting it again would ask for a second email.
+        if (savedInstanceState == null) {
+            pendingRequest = readInitialRequest()
+        }
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         orangeDrawable = ColorDrawable(getColor(R.color.orange))
@@ -81,6 +108,8 @@
     override fun onStart() {
         super.onStart()
         presenter.reportPageView()
+        // Comes after the page view, so that analytics sees the screen before its request.
+        startPendingRequest()
     }
 
     private fun initButtons() {
@@ -90,11 +119,39 @@
         // email from the intent.
         binding.buttonResetPassword.setOnClickListener {
             presenter.reportResetPasswordClick()
-            presenter.requestNewPassword(email)
+            startRequest(RequestType.RESET_PASSWORD)
         }
         binding.buttonRequestLoginLink.setOnClickListener {
             presenter.reportLoginLinkClick()
-            presenter.requestLoginLink(email)
+            startRequest(RequestType.LOGIN_LINK)
+        }
+    }
+
+    /**
+     * Returns the request named in the intent, or null if the intent names none or holds a name
+     * that is not known. In both cases the screen just waits for a tap.
+     */
+    private fun readInitialRequest(): RequestType? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_REQUEST)
+        return RequestType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Starts the initial request if it is still pending. No click is reported, because the user
+     * has not tapped a button on this screen.
+     */
+    private fun startPendingRequest() {
+        val requestType = pendingRequest ?: return
+        // onStart runs again whenever the user returns to this screen, for example from the mail
+        // app, so the request is cleared before it starts.
+        pendingRequest = null
+        startRequest(requestType)
+    }
+
+    private fun startRequest(requestType: RequestType) {
+        when (requestType) {
+            RequestType.RESET_PASSWORD -> presenter.requestNewPassword(email)
+            RequestType.LOGIN_LINK -> presenter.requestLoginLink(email)
         }
     }
 
@@ -172,4 +229,20 @@
     }
 
     override val isRootView = true
+
+    /**
+     * The two requests this screen offers. Callers can pass one to createIntent to have it started
+     * when the screen first opens.
+     */
+    enum class RequestType {
+        /**
+         * Asks for a password reset, like a tap on the reset password button.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * Asks for a login link, like a tap on the login link button.
+         */
+        LOGIN_LINK
+    }
 }
